The contract list adapter launches the signing page by itself, with a plain startActivity on its context. The screen hosting the list never learns that the user tapped "sign". It cannot start the page in a way that reports back, and the adapter has no way to take a fresh list afterwards. As a result, a contract the user has just signed keeps its sign button until the screen is rebuilt. The host screen should be able to take over the sign tap, launch the same signing page itself, and hand the adapter an updated contract list so rows redraw. Screens that do nothing extra should keep today's behaviour.

Today every row binds a click listener on contract_item_button, and that listener does everything itself. It logs the oid and builds an Intent for QuestionWebActivity with "order_id" set to the oid as text and "web_url" set to "1". It then calls context.startActivity. The adapter owns the whole flow and gives nothing back. The only thing the host screen passes in is the context and the list, through the two-argument constructor that ContractActivity uses.

The trouble shows after signing. Whether the button appears depends entirely on getIs_sign() for the row. A value of 1 makes the button INVISIBLE and anything else makes it VISIBLE. But is_sign only changes when fresh data arrives from the server, and nothing tells the host that the user went off to sign. Because the Intent is fired with startActivity from inside the adapter, the host cannot use startActivityForResult to react when the signing page closes. Even if the host did reload, the adapter holds its list in a private field set only by the constructor. Swapping in a new list object would leave the adapter pointing at the old one.

I want two hooks and one shared helper. The first hook is a small listener interface that the host can register. When one is set, a tap on a row's sign button goes to the listener with the row's DataBean and its position, and the adapter does not start anything itself. The second hook is a method that replaces the list and calls notifyDataSetChanged, so a reloaded contract list redraws at once. The helper is a public static method that builds the exact Intent the adapter fires today. A host that takes over the tap can then launch the same page with the same extras without copying the "order_id" and "web_url" keys by hand.

Another option is for the adapter to call startActivityForResult itself by casting context to Activity. I don't like that. The constructor takes a plain Context, and the result would still land in the activity's onActivityResult, not in the adapter, so the host would have to be involved anyway. Putting a listener in the host's hands is simpler and keeps the adapter from guessing what its context is. I also considered changing the constructor, but ContractActivity builds the adapter with (context, list). Keeping that constructor and adding a setter means that call keeps compiling and keeps behaving the same.

Default behaviour has to stay exactly as it is. With no listener registered, the click path should still log the oid, build the same Intent and call context.startActivity. I keep the Log.e("===oid", ...) line before the branch, so the log happens whether or not a listener is set. The extras have to stay byte for byte the same, because QuestionWebActivity reads them. That means "order_id" as String.valueOf of the oid and "web_url" as the string "1". Moving the Intent construction into the static helper keeps the keys and values of those two putExtra calls the same, with the oid now read from the bean passed in, and the existing comment about the oid being sent as text moves along with them.

Take an example. Position 3 holds a contract with oid 42 and is_sign 0. Under the present lines, a tap opens QuestionWebActivity with order_id "42" and web_url "1", and the host hears nothing. Under the new lines with no listener, the result is identical. With a listener registered, the tap calls onSignClick with that DataBean and position 3, and no activity starts from the adapter. The host can then call buildSignIntent(context, bean), which yields the same order_id "42" and web_url "1". It can start that for a result, reload the list on return, and pass the fresh list to setData. If the server now reports is_sign 1 for oid 42, the rebind hides that row's button.

The click listener still reads list.get(i) at click time, not at bind time, just as the present code does. Since setData replaces the field and immediately calls notifyDataSetChanged, the ListView rebinds its visible rows and their listeners get fresh positions. There is a short window between replacing the list and the rebind in which a tap could index the new list with an old position. That window already exists whenever the host mutates the list it passed in, so I am not adding a new hazard. setData accepts null as well, because getCount already treats a null list as zero rows and getView is not called in that case.

The listener gets both the DataBean and the position. The bean saves the host a getItem cast, and the position lets it scroll or refresh a single row if it wants to. The interface lives inside the adapter class, next to Holder, so it is clearly tied to this adapter. It is public because the host activity in another package has to implement it.

Some comments go out of date. The file header says the button opens QuestionWebActivity, which now holds only when no listener is set. The header needs to say that a registered listener receives the tap instead, and that the list can be replaced. The inline comment in onClick says a recycled button "always opens" the contract now shown in its row. That becomes "opens or hands over", since the captured index still picks the row's current contract in both paths.

Nothing else in getView changes. The Holder lookup, the text binding and the visibility branch that sets INVISIBLE or VISIBLE stay as they are. That branch now matters more, because setData brings in is_sign changes for rows that are already on screen. Setting visibility in both branches is what lets a recycled row flip from VISIBLE to INVISIBLE correctly after a refresh.

A test should check four things. First, with no listener, a click starts an Intent for QuestionWebActivity with order_id equal to the oid's text and web_url "1". Second, with a listener, the listener receives the same DataBean and position, and no activity is started. Third, buildSignIntent yields extras identical to the default path. Fourth, after setData with a list where a row's is_sign went from 0 to 1, getView for that position returns a row whose button is INVISIBLE, and getCount follows the new list's size, including 0 for null.

@@ -1,7 +1,10 @@
 /*
- * Shows each contract's name in a row with a sign button. The button opens QuestionWebActivity
- * with the contract's oid as "order_id" and "web_url" set to "1", and it is hidden once is_sign
- * equals 1. Rows reuse their views through a Holder stored as the view's tag.
+ * Shows each contract's name in a row with a sign button. Unless a listener is registered, the
+ * button opens QuestionWebActivity with the contract's oid as "order_id" and "web_url" set to "1";
+ * with a listener, the tap is handed to the host instead, which can build the same Intent through
+ * buildSignIntent. The button is hidden once is_sign equals 1, and setData swaps in a refreshed
+ * list so rows redraw after signing. Rows reuse their views through a Holder stored as the
+ * view's tag.
  */
 package com.evrozo.ftjt.zswd.adapter;
 
@@ -28,10 +31,26 @@
     private List<ContractListInfo.DataBean> list ;
     private Context context;
     private  LayoutInflater layoutInflater;
+    private OnSignClickListener onSignClickListener;
     public ContractListAdapter(Context context, List<ContractListInfo.DataBean> list){
         this.context = context ;
         this.list = list ;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置签署按钮的点击监听，设置后由调用方负责打开签署页面
+     */
+    public void setOnSignClickListener(OnSignClickListener listener){
+        this.onSignClickListener = listener;
+    }
+
+    /**
+     * 替换合同列表并刷新，例如签署完成后重新加载的数据
+     */
+    public void setData(List<ContractListInfo.DataBean> list){
+        this.list = list;
+        notifyDataSetChanged();
     }
     @Override
     public Object getItem(int i) {
@@ -68,14 +87,15 @@
         holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("===oid",String.valueOf(list.get(i).getOid()));
+                ContractListInfo.DataBean bean = list.get(i);
+                Log.e("===oid",String.valueOf(bean.getOid()));
                 // The listener is replaced on every bind and captures this call's i, so a recycled
-                // button always opens the contract now shown in its row.
-                Intent intent = new Intent(context, QuestionWebActivity.class);
-                // The oid is sent as text, for example oid 42 becomes "42".
-                intent.putExtra("order_id",String.valueOf(list.get(i).getOid()));//订单号
-                intent.putExtra("web_url","1");
-                context.startActivity(intent);
+                // button always opens or hands over the contract now shown in its row.
+                if (onSignClickListener != null) {
+                    onSignClickListener.onSignClick(bean, i);
+                    return;
+                }
+                context.startActivity(buildSignIntent(context, bean));
             }
         });
         //是否签署合同判断
@@ -93,10 +113,28 @@
     }
 
     /**
+     * 构建打开合同签署页面的Intent
+     */
+    public static Intent buildSignIntent(Context context, ContractListInfo.DataBean bean){
+        Intent intent = new Intent(context, QuestionWebActivity.class);
+        // The oid is sent as text, for example oid 42 becomes "42".
+        intent.putExtra("order_id",String.valueOf(bean.getOid()));//订单号
+        intent.putExtra("web_url","1");
+        return intent;
+    }
+
+    /**
      * Caches the two row views; there is one instance per inflated row.
      */
     class Holder{
         TextView contract_item_tv;
         Button contract_item_button;
     }
+
+    /**
+     * 签署按钮点击回调，contract为该行的合同，position为该行位置
+     */
+    public interface OnSignClickListener{
+        void onSignClick(ContractListInfo.DataBean contract, int position);
+    }
 }
